When updateOptionSelects is called on a question part that has no option flags yet, the new flags vanish without a trace. A refill that changes how many flags there are is just as silent. Both cases should leave a warning in the log that says which part was affected and what went wrong, without exposing question or answer text. What the call does to the flags must stay the same.

updateOptionSelects refills the list in place when optionSelects is set, and otherwise falls through without doing anything. The comment admits this, but at run time nobody is told. A caller that gets the order wrong sees a selection that never shows up, with nothing pointing at the call that was dropped. The second silent case is a refill of a different length: the list is cleared and takes whatever arrives. The adapter for the explanation view reads these flags with get(position), so a list that has become too short probably fails there, well away from the call that shortened it.

I want a warning at the point where each thing happens, and no change in outcome. Creating a list when none is set would hide the ordering mistake, and throwing would turn a call that is harmless today into a crash. So the early case still returns with optionSelects null, and the refill still keeps whatever it is given. I compare the count before the refill with the count after it, since that needs nothing beyond the list itself and catches the moment the shape changes. It does not prove that the first list had the right length.

Take a part with four false flags that is updated with true, false, false. Today it ends up with three flags and says nothing. Afterwards it holds the same three flags and logs that the flag count changed from 4 to 3. Take a part with no list that is updated with true, false. Today nothing happens. Afterwards the list is still null, and a warning says the update was dropped. An update of equal length logs nothing.

Reading the new count after addAll, rather than asking the argument for its size up front, matters in two cases. If the caller passes the very list that getOptionSelects hands out, clear empties both, and four flags become none; the size of the argument taken beforehand would look fine, while the count afterwards exposes the loss. And a null argument still clears the list before addAll throws, exactly as now. One consequence I accept is that filling a list that was set empty also logs, as a change from 0.

The message carries only type, indexPosition and counts, so no body or answer text reaches the log. I use java.util.logging, looked up inside a private helper. A static logger field would be more usual, but its initializer would alter the default serialVersionUID of a Serializable class, and previously serialized parts could then stop loading. A private method does not enter that computation. A test should attach a handler and pin down one warning for the missing list, one for a changed count, none for an equal count, and the resulting flags in each case.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Json实体类，接收解析服务端数据，包含类型、题干、选项、答案解析、答案内容组成
@@ -127,14 +128,34 @@
     }
 
     /**
-     * Refills the existing list in place, so anyone holding it sees the new flags. It does nothing
-     * while no list has been set, so setOptionSelects must come first.
+     * Refills the existing list in place, so anyone holding it sees the new flags. While no list
+     * has been set the update is dropped with a warning, so setOptionSelects must come first. A
+     * refill that changes the number of flags is kept but also logged, because the flags are read
+     * by option position.
      */
     public void updateOptionSelects(List<Boolean> answers) {
-        if (optionSelects != null) {
-            optionSelects.clear();
-            optionSelects.addAll(answers);
+        if (optionSelects == null) {
+            warnOptionSelects("update dropped, no list has been set");
+            return;
         }
+        int oldCount = optionSelects.size();
+        optionSelects.clear();
+        optionSelects.addAll(answers);
+        // Counted after the refill, so passing in the list itself, which empties it, shows up too.
+        int newCount = optionSelects.size();
+        if (newCount != oldCount) {
+            warnOptionSelects("flag count changed from " + oldCount + " to " + newCount);
+        }
+    }
+
+    /**
+     * Names the part by type and position only, so no question or answer text reaches the log.
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this Serializable class.
+     */
+    private void warnOptionSelects(String problem) {
+        Logger.getLogger(SubQuestion.class.getName()).warning("Option flags of part (type " + type
+                + ", indexPosition " + indexPosition + "): " + problem);
     }
 
     public List<AnswerState> getOptionResult() {
